The BD playlist player cannot play in slow motion today. Any forward rate between 0 and 1 is snapped up to normal speed, so a request for half speed plays at 1x. Forward slow-motion playback at quarter and half speed should be honoured. Reverse rates should stay as they are.

setRate sends every request that differs from the current rate through trySetRate. The positive branch of trySetRate rounds a rate up to the first fastFwd entry not below it. The first entry is 1f, so anything in (0, 1] satisfies the first test and comes back as 1. The setRate comment records this: "0.5 becomes 1". The step tables only describe fast-forward and rewind, so there is nothing to snap a slow-motion request to. An application asking for 0.5 gets a RateChangeEvent and a controller rate of 1.

I keep fastFwd as it is and add a separate ascending table, slowFwd, holding 0.25f and 0.5f. Putting the slow steps into fastFwd itself would shift every index. The positive loop is hard-wired to five passes and reads fastFwd[i + 1], so that would break. Any other code that treats fastFwd[0] as normal speed would probably break too. Instead, trySetRate gets a branch before the existing positive one that handles rates strictly between 0 and 1. It returns the first slowFwd entry not below the request. If the request lies above the last slow step, it returns fastFwd[0], which is 1. Rates of 1 and above, zero, NaN and all negative rates never reach the new branch, so they keep their current results. Reverse slow motion is deliberately left out.

Examples of the new rounding: 0.1 becomes 0.25, 0.3 becomes 0.5, and 0.75 still becomes 1. Before, 0.3 gave 1; now setRate hands 0.5 to the clock, the RateChangeEvent and bdController.setBDRate. Whether the controller plays fractional rates correctly probably still has to be checked, because its setBDRate result is what setRate returns. The examples comment in setRate and the fastFwd javadoc both become inaccurate and need mending.

A test should pin down these cases. 0.1 should map to 0.25. 0.25 and 0.5 should map to themselves. 0.3 should map to 0.5, and 0.75 and 1 should map to 1. Then 3 should map to 4, -10 to -20, and 100 still to 1, to show the existing steps are untouched.

@@ -36,10 +36,16 @@
     BDController bdController = null;
 
     /**
-     * Allowed forward speeds in ascending order; trySetRate rounds a positive request up to the
-     * first entry not below it.
+     * Allowed forward speeds in ascending order; trySetRate rounds a positive request of at least
+     * 1 up to the first entry not below it.
      */
     static final float fastFwd[] = {1f, 2f, 4f, 8f, 20f, 60f};
+
+    /**
+     * Allowed slow-motion speeds in ascending order; a request between 0 and 1 is rounded up to
+     * the first entry not below it, or to 1 when it lies above the last entry.
+     */
+    static final float slowFwd[] = {0.25f, 0.5f};
 
     /**
      * Mirror of fastFwd for reverse play; a negative request is rounded away from zero to the
@@ -174,7 +180,8 @@
             throwError(new NotRealizedError("Cannot set rate on an unrealized Player."));
         }
 
-        // Examples: 3 becomes 4, 0.5 becomes 1, -10 becomes -20 and 100 becomes 1.
+        // Examples: 3 becomes 4, 0.3 becomes 0.5, 0.75 becomes 1, -10 becomes -20 and 100
+        // becomes 1.
         float tryedrate = trySetRate(rate);
 
         // The clock, the RateChangeEvent and the controller all get the snapped rate; the return
@@ -188,6 +195,17 @@
     }
 
     private float trySetRate(float rate) {
+
+        if (rate > 0.0 && rate < 1.0) {
+            // Slow-motion requests round up to the first slowFwd entry not below them, or to
+            // normal speed when they lie above the last one.
+            for (int i = 0; i < slowFwd.length; i++) {
+                if (rate <= slowFwd[i]) {
+                    return slowFwd[i];
+                }
+            }
+            return fastFwd[0];
+        }
 
         if (rate > 0.0) {
 
